When the syllable list given to the letter view contains an empty string, the displayed word gets an extra space and, with alternating colours, neighbouring visible syllables can share a colour. Empty syllables should be ignored in both syllable-based setters, so separators and colours stay correct.

Both syllable setters return early only when the list itself is empty. An empty string inside a non-empty list goes straight into joinToString(" "), which still puts a separator on each side of it. The text then holds two spaces in a row, or a leading or trailing space if the empty entry sits at an end of the list. In setWordWithAlternatingColors there is a second effect: the colour is chosen by i % 2 over the same list, so an entry with no letters still uses up a turn.

With ["ba", "", "na"], currentWord is "ba  na", six characters with two spaces. "ba" is entry 0 and "na" is entry 2, so both get color1, although the alternation exists to tell neighbours apart. Once empty entries are dropped, the text is "ba na", "na" becomes entry 1 and it gets color2. In setWordWithSeparator the same list also gives "ba na", with one space between the syllables.

I filter the list once, before joining, and run the colour loop over that same filtered list. Collapsing double spaces in the joined string would repair the text but leave the colour parity wrong, and skipping empty entries only in the loop would leave the extra space. I filter with isNotEmpty rather than isNotBlank, because a caller may pass " " on purpose as an entry of a phrase, and that should keep its present result. The isEmpty guard stays on the incoming list, so [""] still stores an empty word as it does now. A list such as ["", ""] now stores an empty word too, instead of a single space.

Lists without empty strings give the same text and colours as before. When entries are dropped, the stored word gets shorter, so letter indices after them shift. MagicWordLearnContentView passes letters to the alternating setter and also calls growLetter(i), so it still has to be checked that its indices do not count empty entries. Tests should pin word for an empty entry at the start, middle and end in both setters, the colours on either side of a dropped entry, and the [""] and [" "] cases.

@@ -516,7 +516,11 @@
         if (syllables.isEmpty()) return
 
         // 将音节连接成完整单词
-        currentWord = syllables.joinToString(" ") {
+        // Empty syllables are dropped first, because each one would add an extra space and use up
+        // a color turn: ["ba","","na"] is shown as "ba na". A syllable of spaces is kept as it is.
+        // If nothing is left, the word becomes empty.
+        val shownSyllables = syllables.filter { it.isNotEmpty() }
+        currentWord = shownSyllables.joinToString(" ") {
             // Syllables are joined with single spaces, e.g. ["ba","na"] gives "ba na", where index
             // 2 is the space.
             it.lowercase()
@@ -532,8 +536,9 @@
 
         // 为每个音节应用交替颜色
         var currentIndex = 0
-        for (i in syllables.indices) {
-            val syllable = syllables[i]
+        // Walks the filtered list, so neighboring syllables on screen always differ in color.
+        for (i in shownSyllables.indices) {
+            val syllable = shownSyllables[i]
             // Even-numbered syllables get the first color and odd-numbered ones the second; for
             // "ba na", indices 0 and 1 get the first color and 3 and 4 the second.
             val colorToUse = if (i % 2 == 0) color1 else color2
@@ -572,7 +577,10 @@
         if (syllables.isEmpty()) return
 
         // 将音节连接成完整单词
-        currentWord = syllables.joinToString(" ") {
+        // Empty syllables are dropped, so there is exactly one separator between two neighboring
+        // syllables and none before the first or after the last.
+        val shownSyllables = syllables.filter { it.isNotEmpty() }
+        currentWord = shownSyllables.joinToString(" ") {
             it.lowercase()
         }
         cancelLetterAnimators()
